The selection indicator always runs the full width of the selected tab, padding included. On tabs with generous side padding the coloured bar is much wider than the label area, and bars of neighbouring tabs would touch edge to edge. Please offer an opt-in look where the indicator covers only the area inside the tab's horizontal padding, both at rest and while it slides toward the next tab. Switching it at runtime should show without waiting for something else to redraw. Strips that do not ask for it must look exactly as they do today.

The indicator's horizontal extent comes from two numbers in the drawing code, `left` and `right`. They start as `selectedTitle.getLeft()` and `selectedTitle.getRight()`, which are the outer edges of the tab view. While the strip is between tabs, they are mixed with `nextTitle.getLeft()` and `nextTitle.getRight()`, again outer edges. Padding never enters the calculation, so a tab with wide side padding gets a bar that reaches well past its content, and there is no way to ask for anything else.

What I want is a second way of choosing those edges: the tab's left edge plus its left padding, and its right edge minus its right padding. The interpolation itself is fine and should stay as it is. It only needs to be fed the right endpoints, and both the selected tab and the next one must go through the same rule. If only the resting edges were inset, the bar would aim for the full width of the next tab during a slide and then snap narrower when that tab became the selected one.

I considered a fixed inset in pixels instead. That would be simpler, but whoever sets it would have to keep it in step with the padding of the tab views, and it would be wrong for any tab padded differently. The views already carry the number, so I read it from them. Measuring the label text is the other obvious route, but the strip handles its children as plain `View` objects, and tying it to text views would shut out tabs with icons or custom layouts. The consequence is that the bar matches the padded content area rather than the exact glyph width, so a short label in a stretched tab still gets a bar wider than its text. I will say "padding" in the naming and comments so that nobody expects more.

Take a selected tab spanning 0 to 200 and a next tab spanning 200 to 360, each with 32 px of padding on both sides, at a `positionOffset` of 0.25. Today the left edge is 0.25 × 200 + 0.75 × 0 = 50, and the right edge is 0.25 × 360 + 0.75 × 200 = 240. With the new look on, the endpoints are 32 and 168 for the selected tab and 232 and 328 for the next, which gives 82 on the left and 208 on the right. With it off, the helpers return the plain edges and the result is 50 and 240 as before.

The awkward case is a tab whose padding uses up its whole width. A tab 40 px wide with 32 px on each side would have its inset left edge at 32 and its right edge at 8, which is an inverted span. I fall back to the full tab width whenever the width is not greater than the two paddings together. A missing indicator would be worse than a wide one, since it is what tells the user which tab is selected. The check is made per tab, so one cramped tab does not affect the others.

Uneven padding needs no special handling, because each side uses its own value. Right-to-left layouts should work as well, since `getPaddingLeft` and `getPaddingRight` refer to physical sides, just like the edges they are combined with.

The nearby state, such as `positionOffset`, is a bare public field, and changing it does not by itself cause a redraw. For an appearance switch that is an easy trap, so I prefer a private flag behind a setter that calls `invalidate()` when the value really changes. The flag defaults to false, which keeps every existing strip as it is. Nothing turns it on yet; the layout that owns the strip is probably the natural place to call the setter.

A test should pin down the edges from the example with the option off and on, at rest and at offset 0.25, plus the 40 px tab that falls back to full width. It should also check that setting the same value twice does not request a second redraw.

@@ -40,6 +40,12 @@
      */
     public float positionOffset;
 
+    /**
+     * When true, the indicator covers only the area inside the tab's left and right padding;
+     * when false, the default, it covers the full width of the tab.
+     */
+    private boolean indicatorInsideTabPadding;
+
     public SlidingTabStrip(Context context) {
         super(context, null);
         // LinearLayout skips onDraw by default; this call makes the indicator drawing run.
@@ -78,8 +84,8 @@
 
         if (childCount > 0) {
             View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            int left = getIndicatorLeft(selectedTitle);
+            int right = getIndicatorRight(selectedTitle);
             // Only the simple colorizer is supported: its colors are read directly
             SimpleTabColorizer colorizer = (SimpleTabColorizer) tabColorizer;
             int[] colors = colorizer.indicatorColors;
@@ -103,9 +109,9 @@
                 // Draw the selection partway between the tabs
                 View nextTitle = getChildAt(selectedPosition + 1);
                 // The edges move linearly: left 0 and a next left of 200 at offset 0.25 give 50.
-                left = (int) (positionOffset * nextTitle.getLeft() +
+                left = (int) (positionOffset * getIndicatorLeft(nextTitle) +
                         (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
+                right = (int) (positionOffset * getIndicatorRight(nextTitle) +
                         (1.0f - positionOffset) * right);
             }
 
@@ -124,6 +130,34 @@
 
 
     /**
+     * Chooses whether the indicator stays inside the horizontal padding of the tabs, and redraws
+     * the strip when the choice changes.
+     */
+    public void setIndicatorInsideTabPadding(boolean insideTabPadding) {
+        if (indicatorInsideTabPadding != insideTabPadding) {
+            indicatorInsideTabPadding = insideTabPadding;
+            invalidate();
+        }
+    }
+
+    private int getIndicatorLeft(View tab) {
+        return isIndicatorInset(tab) ? tab.getLeft() + tab.getPaddingLeft() : tab.getLeft();
+    }
+
+    private int getIndicatorRight(View tab) {
+        return isIndicatorInset(tab) ? tab.getRight() - tab.getPaddingRight() : tab.getRight();
+    }
+
+    /**
+     * A tab whose padding takes up its whole width keeps the full-width indicator, so that the
+     * selection never disappears.
+     */
+    private boolean isIndicatorInset(View tab) {
+        return indicatorInsideTabPadding
+                && tab.getWidth() > tab.getPaddingLeft() + tab.getPaddingRight();
+    }
+
+    /**
      * A colorizer holding only an array of indicator colors; onDraw casts any colorizer to this
      * type and reads the array directly.
      */
